A SuspendCollectorAdapter hands every emitted value to its wrapped function, so anyone who wants only some values must build the check into that function. Let callers derive, from an existing adapter, one that skips values failing a given condition. The existing adapter must behave as before.

Today emit packs this, p1 and continuation for dispatch, and emitBody calls the wrapped function with the value and continuation and returns its result unchanged. Nothing on that path decides whether a value is wanted. A caller who holds an adapter and wants to drop some values therefore has to write a new two-argument function that mixes the check with the real work and handles the continuation itself.

I prefer a method, filtered, that takes a predicate and returns another adapter. Its function tests the value first and calls the current function only if the predicate accepts it. The alternative is a second constructor parameter checked during emit. That would leave two adapters with the same function but different predicates, and equals probably compares only the delegates, so it would treat them as equal. With a derived adapter the predicate is part of the wrapped function, so the delegate already reflects it. It also means that emit and the dispatch keys need no change.

The result needs care because emit follows the suspend calling convention. For an accepted value, the derived function must return exactly what the wrapped function returns, because that may be the marker for a suspended call. For a rejected value it returns Unit, which tells the caller that the call has completed, so the continuation must not be resumed as well. An exception thrown by the predicate simply propagates out of emit. Each call to filtered creates a new function, so two adapters derived with the same predicate probably do not compare equal; I accept that.

Take a condition that accepts only even numbers. At present, emitting 3 and then 4 calls the function with both values. On the derived adapter, emitting 3 returns Unit without calling the function, while emitting 4 calls it with 4 and the same continuation and returns its result. The adapter it was derived from still passes on both values. A test should pin down those cases, including an accepted call that returns COROUTINE_SUSPENDED, and a null value, which must reach the predicate like any other. The header comment should also say that building a filtered adapter steps no counter, since it currently says the counters are stepped on each call.

@@ -3,7 +3,8 @@
  * dispatch, which mixes seven Int keys and runs emitBody or equalsBody. emitBody calls the
  * function with the value and continuation and returns its result unchanged. equals uses the same
  * dispatch. getFunctionDelegate and hashCode read the wrapped function directly. Shared counters
- * in the companion are stepped mod 128 on each call.
+ * in the companion are stepped mod 128 on each of these calls. filtered builds another adapter
+ * around a function that skips rejected values; building it steps no counter.
  */
 package o
 
@@ -110,6 +111,21 @@
         return dispatch(InterceptEventKeys.key(), 1798888214, zzoe.read(), -1798888214, args, sizeKey, multiWindowKey) as Boolean
     }
 
+    // Returns a new adapter that passes on only the values the predicate accepts. This adapter
+    // still passes on every value.
+    fun filtered(predicate: (Any?) -> Boolean): SuspendCollectorAdapter {
+        val target = function
+        return SuspendCollectorAdapter { value, continuation ->
+            if (predicate(value)) {
+                // The result goes back unchanged, also when it marks a suspended call.
+                target.invoke(value, continuation)
+            } else {
+                // Unit reports a completed call, so the continuation is not resumed here.
+                Unit
+            }
+        }
+    }
+
     override fun emit(p1: Any?, continuation: Continuation<*>?): Any? {
         // The array holds three entries, matching what emitBody reads.
         val args = arrayOf<Any?>(this, p1, continuation)
